On the device-to-device restore screen, switching apps back on reuses the selection remembered at the last switch-off exactly as it was, even if the list of apps has changed since. Apps no longer listed stay in the selection, and newly listed ones are left out, so the counts and size are worked out from the wrong apps. Switching on should cover exactly the apps listed now: remembered choices kept, new apps selected, vanished apps dropped. If none of the listed apps would end up selected, select them all. Switching off should behave as today.

The apps toggle has two directions, and they treat the current app list differently. Switching off walks appMap.keys() and gives every listed app a value, so the result always matches what is listed. Switching on takes restoreChoiceFragment.selectedApps and, when it is not null, uses that map untouched. appMap is consulted only when nothing has been saved yet. Every switch-on after one has been saved therefore depends on a snapshot that may describe an older list.

That snapshot is written in one place here, the switch-off branch, as FrozenMap.copyOf(appMap), and only when something is selected. It is not cleared when it is reused, and it is kept if a later switch-off finds nothing selected. So it can outlive several toggles. Meanwhile appMap comes from the migration state on each toggle, and nothing in this path guarantees that it still holds the same apps.

Take a snapshot of {A=true, B=false, C=true}, and suppose the list is now A, B and D. Under the present lines, switching on makes hashMap the snapshot itself, so the selection handler receives {A=true, B=false, C=true}. C is passed on although it is no longer listed, and D has no entry at all. The same map then feeds calculateNumOfAppsSelected, countApps and the size calculation, so one stale map affects the selection, both counts and the byte size together.

What I want from the switch-on path is the property the switch-off path already has: the keys of the result are the keys of appMap. The snapshot should supply values, never keys. So I walk the current apps, look each one up in the snapshot, and keep the saved value where there is one. For the example above that gives {A=true, B=false, D=true}, and the counts and size follow from it without any change of their own.

D becomes true because that is already the rule when there is no snapshot: every app without a remembered choice is selected on switch-on. Falling back to defaultSelection for new apps is the other candidate, since switch-off uses it when opt-out is not allowed. But that value answers what remains when apps are turned off, and using it here would make a new app behave differently depending on whether a snapshot happened to exist.

Reconciling brings one new hazard. Today a snapshot is saved only if it has something selected, so reusing it normally turns something on. Once vanished apps are dropped, that no longer follows. With a snapshot of {A=true, B=false} and only B listed, a plain lookup gives {B=false}: the user switches apps on and nothing is selected. The present lines would send {A=true, B=false}, which is no better, since its only selected app is gone.

For that case I discard the reconciled map and select every listed app, giving {B=true} when opt-out is allowed. It does override an earlier choice to leave B out, but that choice was made alongside A, and switching the whole group on is the more recent instruction. Once even one remembered or newly listed app counts as selected, individual choices such as B=false are respected.

To decide whether anything is selected I reuse the test that already guards the snapshot. With opt-out allowed it is containsValue(Boolean.TRUE); otherwise it is FilterPredicate(18) matched over the entries. A second, simpler definition would be wrong in the second mode, where a true value may not be what counts. Both callers therefore go through hasSelectedApps, which takes a plain Map. FrozenMap fits that parameter, because the snapshot made by copyOf is already assigned to a Map variable on the switch-on path.

Sharing that test means the opt-out answer is needed in both directions, so I read it once, before the branch on z. The switch-off path currently asks for it twice, once for the snapshot and once for the clearing, with only the copy in between; a single value keeps those two decisions consistent. The later call that feeds calculateNumOfAppsSelected stays as it is, after the selection handler has run, because I have no reason to move that read. If the opt-out setting changes between a switch-off and the next switch-on, the new mode decides whether the restored choices count as selected.

I considered fixing the snapshot instead, by pruning it or clearing it after use. Clearing would lose something the present code deliberately offers, namely that a later switch-on can use the same snapshot again. Pruning would forget the choice for an app that vanishes and later returns. Leaving the snapshot alone and reconciling on read keeps both: if C reappears in the list while the same snapshot is held, its saved value applies again.

The rest of the apps path gets tidier as a consequence. The three loops over appMap.keys() become small builders: one for a uniform value, one for the defaults, and one for the restored choices. Each returns a fresh HashMap, so hashMap can never be null by the time the size is computed. The branch that sets sizeInBytes to zero for a null map has no remaining purpose, and the calculation can run directly. An empty app list still produces an empty map, which already goes to the calculator today.

Two assumptions need a check. The lookup relies on AppDetails comparing equal when the same app appears in a later appMap. It is already used as a map key, so that is probably the case, but if equality were by instance and the list were rebuilt, every app would look new and come on. The other is that FilterPredicate(18) accepts entries of a HashMap as well as those of appMap. It probably only reads the key and value through the entry interface, and I would confirm that before relying on it.

The switch-on path now hands the handler a HashMap where it used to hand over the frozen snapshot. A switch-on with no snapshot and every switch-off already pass a HashMap, so the handler evidently copes with that type. Iteration order may differ from the snapshot's, though, and a consumer that cares about order would already have met this on the other paths. Results for an unchanged list stay equal entry for entry, provided the mode is unchanged and the saved values are not null.

A test should pin down the switch-on results by content: no snapshot selects everything, an unchanged list returns the saved values, a changed list drops C and adds D as true, and a list holding only B falls back to {B=true}. Each should also check the total count and the size against the same map. For switch-off, one case per opt-out mode is enough: all false when opt-out is allowed, and {A=true, B=false} from the defaults when it is not. One more case should toggle on twice from a single snapshot, with C absent and then present again, to show that the snapshot survives.

@@ -4,7 +4,8 @@
  * into a cloud-restore setting and notify that item's listener. Variant 2 updates a migration
  * category choice and its linked attachment category. Any other variant rebuilds the whole app
  * selection from the shared device-to-device migration state. Variant 2 and the apps path, when it
- * finds data, finish by recomputing the owning fragment's summary.
+ * finds data, finish by recomputing the owning fragment's summary. The app selection always covers
+ * exactly the apps listed at the time of the toggle; a remembered selection only supplies values.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 /**
  * Each branch casts the hierarchy, and for variant 2 also the toggled item, without checking. The
  * variant must therefore match their concrete types, or a ClassCastException is thrown.
+ *
+ * <p>The apps path looks remembered choices up by AppDetails, so the same app must compare equal
+ * between two toggles for its choice to be found again.
  */
 public final class RestoreItemCheckListener implements CheckBoxItemListener {
     private final int variant;
@@ -85,47 +89,26 @@
                     // fragment's figures as they were.
                     if (appMap != null) {
                         RestoreChoiceFragment restoreChoiceFragment = ((RestoreChoiceItemHierarchy) this.hierarchy).fragment;
+                        boolean optOutAllowed = RestoreChoiceFragment.isAppdataOptOutAllowed(d2dMigrateState.isAppDataOptOutEnabled());
                         Map hashMap;
-                        // Turning apps on reuses the selection saved at the last switch-off if
-                        // there is one, otherwise every app is selected. Example: apps A and B
-                        // with no saved selection give {A=true, B=true}. The saved map is not
-                        // cleared here, so a later switch-on can reuse it again.
+                        // Turning apps on applies the selection saved at the last switch-off to
+                        // the apps listed now. Example: apps A and B with no saved selection give
+                        // {A=true, B=true}. The saved map is neither cleared nor trimmed here, so
+                        // a later switch-on can reuse it again.
                         if (z) {
-                            hashMap = restoreChoiceFragment.selectedApps;
-                            if (hashMap == null) {
-                                hashMap = new HashMap<>();
-                                Iterator iterator = appMap.keys().iterator();
-                                while (iterator.hasNext()) {
-                                    hashMap.put((AppDetails) iterator.next(), Boolean.TRUE);
-                                }
-                            }
+                            hashMap = restoredSelection(appMap, restoreChoiceFragment.selectedApps, optOutAllowed);
                         } else {
                             // Remember the current selection so it can be brought back when re-enabled
-                            if (!RestoreChoiceFragment.isAppdataOptOutAllowed(d2dMigrateState.isAppDataOptOutEnabled()) ? Collection$_EL.stream(appMap.entrySet()).anyMatch(new FilterPredicate(18)) : appMap.containsValue(Boolean.TRUE)) {
-                                // A snapshot is only taken when something is currently selected.
-                                // With opt-out allowed that means any true value; otherwise the
-                                // FilterPredicate(18) test over the entries decides. A map with
-                                // nothing selected therefore keeps the earlier snapshot.
+                            if (hasSelectedApps(appMap, optOutAllowed)) {
+                                // A snapshot is only taken when something is currently selected. A
+                                // map with nothing selected therefore keeps the earlier snapshot.
                                 restoreChoiceFragment.selectedApps = FrozenMap.copyOf(appMap);
                             }
                             // The cleared map depends on whether app-data opt-out is allowed. If
                             // it is, every app becomes false; if not, each app falls back to its
                             // defaultSelection. Example: with opt-out not allowed, A (default
                             // true) and B (default false) give {A=true, B=false}.
-                            boolean optOutEnabled = d2dMigrateState.isAppDataOptOutEnabled();
-                            hashMap = new HashMap<>();
-                            if (RestoreChoiceFragment.isAppdataOptOutAllowed(optOutEnabled)) {
-                                Iterator iterator2 = appMap.keys().iterator();
-                                while (iterator2.hasNext()) {
-                                    hashMap.put((AppDetails) iterator2.next(), Boolean.FALSE);
-                                }
-                            } else {
-                                Iterator iterator3 = appMap.keys().iterator();
-                                while (iterator3.hasNext()) {
-                                    AppDetails appDetails = (AppDetails) iterator3.next();
-                                    hashMap.put(appDetails, appDetails.defaultSelection);
-                                }
-                            }
+                            hashMap = optOutAllowed ? uniformSelection(appMap, Boolean.FALSE) : defaultSelection(appMap);
                         }
                         ((AppSelectionHandler) restoreChoiceFragment.appSelectionHandlerSupplier.get()).updateSelection(hashMap);
                         // The new map goes to the selection handler first. The fragment's selected
@@ -133,11 +116,7 @@
                         // before the summary is redrawn.
                         restoreChoiceFragment.selectedAppsNum = RestoreChoiceFragment.calculateNumOfAppsSelected(hashMap, d2dMigrateState.isAppDataOptOutEnabled());
                         restoreChoiceFragment.appsTotalNum = RestoreChoiceFragment.countApps(hashMap);
-                        if (hashMap == null) {
-                            restoreChoiceFragment.sizeInfo.sizeInBytes = 0L;
-                        } else {
-                            restoreChoiceFragment.sizeInfo.sizeInBytes = AppRestoreChoiceSizeCalculator.calculateInBytes(d2dMigrateState, hashMap);
-                        }
+                        restoreChoiceFragment.sizeInfo.sizeInBytes = AppRestoreChoiceSizeCalculator.calculateInBytes(d2dMigrateState, hashMap);
                         restoreChoiceFragment.updateSummary();
                     }
                 }
@@ -146,4 +125,59 @@
                 return;
         }
     }
+
+    /**
+     * Builds the selection for switching apps on. Every app in appMap keeps its saved value, or is
+     * selected if it has none; saved apps missing from appMap are left out. Example: saved
+     * {A=true, B=false, C=true} with A, B and D listed gives {A=true, B=false, D=true}.
+     */
+    private static Map restoredSelection(FrozenMap appMap, Map savedSelection, boolean optOutAllowed) {
+        if (savedSelection != null) {
+            Map restored = new HashMap<>();
+            Iterator iterator = appMap.keys().iterator();
+            while (iterator.hasNext()) {
+                AppDetails appDetails = (AppDetails) iterator.next();
+                Object savedValue = savedSelection.get(appDetails);
+                restored.put(appDetails, savedValue != null ? savedValue : Boolean.TRUE);
+            }
+            // When every app that was selected has since vanished, the saved choices would switch
+            // apps on with nothing selected, so they are ignored.
+            if (hasSelectedApps(restored, optOutAllowed)) {
+                return restored;
+            }
+        }
+        return uniformSelection(appMap, Boolean.TRUE);
+    }
+
+    /** Gives every app in appMap the same value. */
+    private static Map uniformSelection(FrozenMap appMap, Boolean value) {
+        Map selection = new HashMap<>();
+        Iterator iterator = appMap.keys().iterator();
+        while (iterator.hasNext()) {
+            selection.put((AppDetails) iterator.next(), value);
+        }
+        return selection;
+    }
+
+    /** Gives every app in appMap its own defaultSelection. */
+    private static Map defaultSelection(FrozenMap appMap) {
+        Map selection = new HashMap<>();
+        Iterator iterator = appMap.keys().iterator();
+        while (iterator.hasNext()) {
+            AppDetails appDetails = (AppDetails) iterator.next();
+            selection.put(appDetails, appDetails.defaultSelection);
+        }
+        return selection;
+    }
+
+    /**
+     * Tells whether a selection has anything selected. With opt-out allowed that means any true
+     * value; otherwise the FilterPredicate(18) test over the entries decides.
+     */
+    private static boolean hasSelectedApps(Map selection, boolean optOutAllowed) {
+        if (optOutAllowed) {
+            return selection.containsValue(Boolean.TRUE);
+        }
+        return Collection$_EL.stream(selection.entrySet()).anyMatch(new FilterPredicate(18));
+    }
 }
